A ConsignmentDetailView built with a variant other than 0 or 1 gets the base layout but is filled as if it had the repair layout, so material, size, condition and the minimum offer land in the wrong rows. Any such variant should show the base layout with every value in its own row. Variants 0 and 1 must show what they show today. The fee-inclusive price rules and the condition wording are also written out separately for each layout. They should be stated once for both, so that the layouts cannot drift apart.

The fault comes from two readings of the same number. The initializer of binding inflates the repair layout for variant 1 and the base layout for everything else. bindPublishItem and bindConsignmentPrices test the other end: 0 goes to the base binder and everything else goes to the repair binder. The two readings agree for 0 and 1, and they disagree for every other Int.

The disagreement matters because the numbered slots of DetailsBinding do not mean the same thing in both layouts. The comment on bindPublishItem already says that each binder must match the layout chosen for binding, but nothing in the code enforces it. Since variant is a plain Int constructor parameter, a caller can pass 2 and nothing objects. Whether any caller does so today still has to be checked, but the class should be consistent either way.

Take variant 2 with a publish item whose material is "leather". The base layout is inflated, and then bindRepairPublish writes "leather" to fifthLabel, which is the minimum-offer amount in the base layout. The base binder would have used fourthLabel. Size goes to ninthLabel where the base binder uses eighthLabel, and the condition text goes to thirdLabel instead of secondLabel. Nothing throws, because every slot is a real TextView, so the panel is simply wrong.

Prices go wrong in the same way. For variant 2, with a minimum offer of 80.0, a fee of 15.0 and the minimum-offer flag set on an item that is not an e-consignment, bindRepairConsignmentPrices formats 95.0 into sixthLabel. In the base layout that slot is the caption, so the caption text is overwritten by an amount, while fifthLabel keeps whatever it held before.

I want one property, usesRepairLayout, to be the only place that interprets variant, with the inflater and both bind methods reading it. It is true for variant 1 only, so I keep the inflater's reading and not the binders'. The other way round would give variant 2 a different layout from the one it has now, which is a larger visible change than moving values into their proper rows. Throwing on an unknown variant would also remove the mismatch, but it would break a construction that succeeds today.

Initialization order needs care here. Kotlin runs property initializers in declaration order, and binding is built during construction. If usesRepairLayout stood below binding, the initializer of binding would refer to a property that is not yet initialized, and the compiler would reject it. I therefore declare it directly after the class header and say so in its comment, because a later reordering would not compile.

With the choice settled in one place, the two price binders are the next concern. They apply the same rules in different styles. The repair binder adds the fee to the take-back price when there is a fee and otherwise uses the price alone. The base binder treats a null fee as zero. For a price of 100.0 and a fee of 15.0 both give 115.0, and with a null fee both give 100.0. The only real difference is which slots receive the minimum offer and its caption.

So one function can serve both layouts if it is told those two slots. bindPriceRows takes the minimum-offer label and its caption as TextView parameters, and bindConsignmentPrices passes sixthLabel and seventhLabel for the repair layout, or fifthLabel and sixthLabel for the base one. The take-back views and viewPublishPrice have the same names in both binders, so they need no parameter. For variant 2 the 95.0 from the example now lands in fifthLabel, and the caption in sixthLabel is shown with its text intact.

An alternative is to reorder the arguments that the repair inflater passes to DetailsBinding, so that a slot means the same field in both layouts. I decide against it because binding is a public property. Other code may read a numbered slot from it for variant 1, and such code would quietly get a different view. Passing the labels to the price binder keeps the binding as it is.

The condition wording is the other rule that is duplicated with logic in it. Both publish binders choose between the new label and the previously owned label, then append the details after a middle dot when there are any. I move that into conditionRowText, which takes a Context and the item, in the same shape as the existing call to describeReceipt. An item with isNew null and details "minor wear" gives the previously owned label followed by " · minor wear" before and after, in secondLabel for the base layout and in thirdLabel for the repair one.

I keep the two publish binders themselves. Nearly every row sits in a different slot, so merging them would need a full table of named rows, which is a lot of machinery for what are mostly single assignments. The shared wording is what could drift, and the assignments are easier to check as they stand. The box row also stays in each binder, since it is a direct choice of one label and composes nothing.

One behaviour I deliberately leave alone is the publish-price block. Every branch of the price binders ends with viewPublishPrice.show(), so binding prices after bindPublishItem makes the block visible even if hidePublishPrice was true. That is documented on bindConsignmentPrices, and callers may depend on it. The shared binder therefore keeps the call in both branches. I also keep variant as a public property and the signatures of both overrides, so callers compile as before.

The rule for when the minimum offer is hidden must survive the merge too. The repair binder requires isMinOfferPrice and an inventory type other than E_CONSIGNMENT, and a null inventory passes that test. The base binder uses isMinOfferPrice together with isEConsignment, which is probably settled by the same comparison earlier in the function. A repair-layout case with a null inventory is worth having, because that layout now relies on the base form of the check.

Tests should build the view with variants 0, 1 and 2. Variant 2 should match variant 0 slot for slot after both bind calls, with material in fourthLabel and the amount in fifthLabel. Variant 1 should still put material in fifthLabel, the minimum offer in sixthLabel and its caption in seventhLabel. For prices I would cover a fee of 15.0, a null fee and an e-consignment item on both layouts. For the condition I would cover isNew true, false and null, each with and without details.

@@ -3,8 +3,8 @@
  * consignment item. The constructor's variant picks which layout is inflated. Each inflater looks
  * up its child views, throws on any missing one, and packs the text views into a DetailsBinding
  * whose numbered label slots point at different view IDs in each layout. The two public bind
- * methods then dispatch on the same variant to a base or repair binder, which writes text and
- * toggles visibility through that binding. Both public bind methods change the publish-price
+ * methods then follow the inflated layout. Each layout has its own publish binder, and one price
+ * binder serves both through that binding. Both public bind methods change the publish-price
  * block, so whichever runs last decides whether it shows.
  */
 package app.ui.consignment
@@ -37,23 +37,28 @@
 class ConsignmentDetailView(context: Context, val variant: Int) : BaseConsignmentItemLayout(context, null, 0) {
 
     /**
+     * True only for variant 1. The inflater and both bind methods read this property instead of
+     * variant, so they always agree. It must stay declared above binding, whose initializer
+     * already uses it.
+     */
+    private val usesRepairLayout = variant == 1
+
+    /**
      * Variant 1 inflates the repair layout and any other value inflates the base one. The binding
      * is built once and never replaced, and every binder casts it to DetailsBinding, which both
      * inflaters return.
      */
-    val binding: ViewBinding = when (variant) {
-        1 -> bindRepairVariant()
-        else -> bindBaseVariant()
-    }
-    /**
-     * Variant 0 goes to the base binder and every other value goes to the repair binder. The slots
-     * each binder writes must match the layout chosen for binding, since a given slot holds a
-     * different field in each layout.
+    val binding: ViewBinding = if (usesRepairLayout) bindRepairVariant() else bindBaseVariant()
+
+    /**
+     * The binder is chosen by usesRepairLayout, as the inflated layout is, since a given slot
+     * holds a different field in each layout.
      */
     override fun bindPublishItem(item: PublishItemModel, hidePublishPrice: Boolean) {
-        when (variant) {
-            0 -> bindBasePublish(item, hidePublishPrice)
-            else -> bindRepairPublish(item, hidePublishPrice)
+        if (usesRepairLayout) {
+            bindRepairPublish(item, hidePublishPrice)
+        } else {
+            bindBasePublish(item, hidePublishPrice)
         }
     }
 
@@ -64,18 +69,23 @@
      * hidePublishPrice asked for.
      */
     override fun bindConsignmentPrices(item: ConsignmentItemModel) {
-        when (variant) {
-            0 -> bindBaseConsignmentPrices(item)
-            else -> bindRepairConsignmentPrices(item)
+        // The minimum offer and its caption sit one slot later in the repair layout.
+        with(binding as DetailsBinding) {
+            if (usesRepairLayout) {
+                bindPriceRows(item, sixthLabel, seventhLabel)
+            } else {
+                bindPriceRows(item, fifthLabel, sixthLabel)
+            }
         }
     }
 
     /**
      * The prices shown include the consignment fee, and a null fee or a null minimum offer counts
      * as zero. For example, a take-back price of 100.0 with a fee of 15.0 shows 115.0, and the
-     * same price with a null fee shows 100.0.
-     */
-    private fun bindBaseConsignmentPrices(item: ConsignmentItemModel) {
+     * same price with a null fee shows 100.0. The caller passes the two minimum-offer views,
+     * because their slots differ between the layouts.
+     */
+    private fun bindPriceRows(item: ConsignmentItemModel, minOfferLabel: TextView, minOfferCaption: TextView) {
         val baseCurrency = currencyText(item.currency)
         val consignmentFee = item.consignmentFee ?: 0.0
         val minOfferPrice = item.minOfferPrice ?: 0.0
@@ -95,58 +105,18 @@
                 tvTakeBackPriceCaption.hide()
             }
             // The minimum offer appears only when the item flags it and is not an e-consignment.
-            // In this layout fifthLabel holds the amount and sixthLabel holds its caption. A
-            // minimum offer of 80.0 with a fee of 15.0 reads 95.0.
+            // A minimum offer of 80.0 with a fee of 15.0 reads 95.0.
             val shouldShowMinOfferPrice =
                 item.isMinOfferPrice  && !isEConsignment
             if (shouldShowMinOfferPrice) {
-                fifthLabel.text = PriceFormatter.format(baseCurrency, minOfferPriceWithFee)
-                sixthLabel.show()
-                fifthLabel.show()
+                minOfferLabel.text = PriceFormatter.format(baseCurrency, minOfferPriceWithFee)
+                minOfferCaption.show()
+                minOfferLabel.show()
                 viewPublishPrice.show()
             } else {
-                sixthLabel.hide()
-                fifthLabel.hide()
+                minOfferCaption.hide()
+                minOfferLabel.hide()
                 viewPublishPrice.show()
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as the base price binder but to the repair layout's slots, where
-     * sixthLabel is the minimum-offer amount and seventhLabel is its caption.
-     */
-    private fun bindRepairConsignmentPrices(item: ConsignmentItemModel) {
-        item.apply {
-            val currency = currencyText(item.currency)
-            // With no fee the take-back price is shown unchanged. A fee of 15.0 on a price of
-            // 100.0 shows 115.0.
-            val feeWithPrice = consignmentFee?.plus(takeBackPrice) ?: takeBackPrice
-            // A null fee and a null minimum offer both count as zero, so when both are null the
-            // result is 0.0.
-            val minOfferPrice = (consignmentFee?: 0.0).plus(minOfferPrice ?: 0.0)
-            with(binding as DetailsBinding ) {
-                // A null inventory takes the visible branch, the same as any type other than
-                // E_CONSIGNMENT.
-                if (inventory?.type != ConsignmentType.E_CONSIGNMENT) {
-                    tvTakeBackPrice.text = PriceFormatter.format(currency, feeWithPrice)
-                    tvTakeBackPrice.show()
-                    tvTakeBackPriceCaption.show()
-                } else {
-                    tvTakeBackPrice.hide()
-                    tvTakeBackPriceCaption.hide()  // hide both
-
-                }
-                if (isMinOfferPrice && inventory?.type != ConsignmentType.E_CONSIGNMENT) {
-                    sixthLabel.text = PriceFormatter.format(currency, minOfferPrice)
-                    seventhLabel.show()
-                    sixthLabel.show()
-                    viewPublishPrice.show()
-                } else {
-                    seventhLabel.hide()
-                    sixthLabel.hide()
-                    viewPublishPrice.show()
-                }
             }
         }
     }
@@ -166,22 +136,7 @@
                 viewPublishPrice.show()
             }
             eighthLabel.text = textOrDefault(item.size)
-            // An isNew of null or false both read as previously owned; only true gives the new
-            // label.
-            val condition = if (item.isNew == true) {
-                binding.rootView.context.getString(R.string.label_new_item_label_upper)
-            } else {
-                binding.rootView.context.getString(R.string.label_previously_owned)
-            }
-            // Details are appended after a middle dot, so details of "minor wear" give the
-            // condition label followed by " · minor wear". Null or empty details leave the label
-            // alone.
-            val conditionWithDetails = if (item.conditionDetails.isNullOrEmpty()) {
-                condition
-            } else {
-                "$condition · ${item.conditionDetails}"
-            }
-            secondLabel.text = conditionWithDetails
+            secondLabel.text = conditionRowText(binding.rootView.context, item)
             fourthLabel.text = textOrDefault(item.material)
 
             // hasBox has three states, and null shows the unknown label rather than no.
@@ -226,18 +181,7 @@
                 viewPublishPrice.show()
             }
             ninthLabel.text = textOrDefault(item.size)
-            val condition = if (item.isNew == true) {
-                binding.rootView.context.getString(R.string.label_new_item_label_upper)
-            } else {
-                binding.rootView.context.getString(R.string.label_previously_owned)
-            }
-            val conditionWithDetails = if (item.conditionDetails.isNullOrEmpty()) {
-                condition
-            } else {
-                "$condition · ${item.conditionDetails}"
-            }
-
-            thirdLabel.text = conditionWithDetails
+            thirdLabel.text = conditionRowText(binding.rootView.context, item)
             fifthLabel.text = textOrDefault(item.material)
 
             firstLabel.text = when (item.hasBox) {
@@ -256,6 +200,24 @@
                 else -> binding.rootView.context.getString(R.string.label_tag_no)
             }
 
+        }
+    }
+
+    /**
+     * An isNew of null or false both read as previously owned; only true gives the new label.
+     * Details are appended after a middle dot, so details of "minor wear" give the condition
+     * label followed by " · minor wear". Null or empty details leave the label alone.
+     */
+    private fun conditionRowText(context: Context, item: PublishItemModel): String {
+        val condition = if (item.isNew == true) {
+            context.getString(R.string.label_new_item_label_upper)
+        } else {
+            context.getString(R.string.label_previously_owned)
+        }
+        return if (item.conditionDetails.isNullOrEmpty()) {
+            condition
+        } else {
+            "$condition · ${item.conditionDetails}"
         }
     }
 
